The speech-to-text test in the text-to-speech screen tests can hang the whole run. It waits for the wave's fade-out with a loop that has no bound. Its comment says it presses again while the wave fades out, but the code only presses after the fade has ended. So the case it names is never tested: a press during the fade, where the end of the old fade could hide the new wave. The save test's wait also has a weakness: when the hand-over never comes, the test fails later on a null.

Every wait should end and fail with a clear message. The during-fade press should be tested as described.

The last part of recognizedWordsGoIntoTheTextAtTheCursor starts listening again and advances the clock by 500 ms. It then triggers results and loops on `while (binding.waveView.isShown())`, running one main-looper task at a time. The loop has no bound. If the wave never becomes hidden, runOneTask keeps finding nothing, or only repeating frame work, and the test never returns. That can happen if the fade is broken or the wave view is reused. A hang in a unit test is worse than a failure: the whole suite stalls and no message points at the cause.

The second problem is in what that part of the test checks. The comment above it reads "Listening again, then once more while the wave fades out: it comes back and stays". The code waits until the fade is over, presses, idles and asserts that the wave is shown. That is a press after the fade, not during it. Nothing checks that the wave "stays" either, because the assertion comes right after the press.

The risky case is the one the comment describes. The results start a fade-out. The user presses the speech-to-text button again before the fade ends, so listening starts and the wave is shown. Then the old fade finishes and its end probably hides the view it was fading. The test as written cannot catch that, because it never lets a fade end after a new press.

savesTheTextAsAudioAndOpensTheEffectScreen has a bounded wait: at most 100 runOneTask calls, stopping once `main.getAudio().getValue()` is non-null. If the hand-over never comes, the loop just ends and the test moves on. It then fails somewhere below, at worst with a NullPointerException from `main.getAudio().getValue().getPath()`. That says nothing about the audio never reaching MainViewModel.

Both waits have the same shape: run the main looper one task at a time until a condition holds, and give up after a bound. I want one private helper, runUntil, that takes a description and a BooleanSupplier. It runs up to MAX_TASKS tasks while the condition is false, and then asserts the condition with a message naming what never happened. The existing loop in the save test already shows the pattern. The helper only adds the final assertion and a shared bound.

The bound stays at 100, the number the save test already uses, so that wait gets no more room than before. For the fade I think 100 tasks is enough. runOneTask moves the clock on to the next delayed task, so each frame of a fade costs one task. A fade of a few hundred milliseconds is probably a few dozen frames. If the fade ever needs more, the test fails with "Still waiting after 100 main looper tasks for the wave fades out after results" instead of hanging. That is the outcome I want.

I considered idling with a fixed large duration instead of a bounded task loop for the fade. I did not do that, because the first wait has to stop exactly when the wave disappears. The existing loop depends on that precision, and so does the fade measurement below. A bounded runUntil keeps the precision.

For the during-fade case I need to know how long to run after the press, so that any leftover end of the earlier fade is sure to have its turn. I do not want to hard-code a fade length the test cannot see. The first fade gives me the number. I read `SystemClock.uptimeMillis()` before runUntil waits for the wave to vanish and again after. The difference is the clock time that fade took, kept as a Duration named fade. In Robolectric's paused looper the system clock is the shadow clock that runOneTask advances, so this measures the fade in the test's own time.

The test keeps its existing check: press after the fade, idle, and assert the wave is shown. Then it adds the new cycle. It advances 500 ms so the debounce lets the next press through, which is the same spacing the file uses elsewhere. It triggers results again and asserts the wave is still shown, meaning the fade is running but not finished. Then it presses, idles and asserts the wave is shown. Finally it runs the looper with idleFor for twice the measured fade and asserts once more, with a message, that the wave is still shown. Twice the fade leaves room for the earlier fade's end wherever it lands. With the current code a broken fade end would hide the wave here and the last assertion would fail.

Take the second cycle as an example. Suppose results arrive at clock time T, the fade takes 300 ms, and the press comes at T, right after the results. Today nothing runs this scenario. With the new lines, idleFor runs until T + 600, past the point where the old fade ends. A screen that lets the old fade hide the new wave would then fail with "The wave is hidden by the fade that the press interrupted".

For the save test, suppose the fragment never hands over the audio. Today the loop ends after 100 tasks and the failure comes later, at file.exists() or at getPath() on a null. With the new lines the wait fails right away with "Still waiting after 100 main looper tasks for the saved audio is handed to MainViewModel". When the hand-over does come, both versions stop on the same task and everything after the wait is unchanged.

One edge case: if a screen hid the wave at once on results with no fade, the measured fade would be zero. The check that the wave is still shown right after the second results would then fail. That is correct: the test's comments describe a fade, and a test about pressing during a fade cannot pass without one. I also moved the lookup of the binding before the first results, so I can assert that listening shows the wave before any fade starts. findBinding on the edit text returns the same binding whenever it is called.

The changes needed beyond the test bodies are small. I import android.os.SystemClock for the clock reads and java.util.function.BooleanSupplier for the helper. A MAX_TASKS constant sits at the top of the class. The save test's loop comment, which described the bound of 100 and the early stop, moves into the helper, where that behaviour now lives. In the speech test, the comment that claimed a press during the fade now sits above the code that does it, and the comment above the first fade wait also explains the measurement. No existing assertion is dropped or loosened, and the helpers other tests use (openTextToSpeech, type, idle, screen) keep their behaviour.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechFragmentTest {
+
+    // The most main-looper tasks a wait runs before it gives up and fails.
+    private static final int MAX_TASKS = 100;
 
     @Test
     public void speaksTheTypedTextAndASecondPressStops() {
@@ -82,11 +87,8 @@
         activity.findViewById(R.id.btnSave).performClick();
         MainViewModel main = new ViewModelProvider(activity).get(MainViewModel.class);
         // Runs the main looper up to the hand-over; the effect screen's own view is the effect issue's.
-        for (int i = 0; i < 100 && main.getAudio().getValue() == null; i++) {
-            // One task at a time, so the loop stops as soon as the audio is handed over, and the
-            // bound of 100 ends the wait if the hand-over never comes.
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // If the hand-over never comes, the wait fails here and says so.
+        runUntil("the saved audio is handed to MainViewModel", () -> main.getAudio().getValue() != null);
 
         File file = Shadows.shadowOf(tts).getLastSynthesizeToFile();
         assertEquals("Save me as a voice", Shadows.shadowOf(tts).getLastSynthesizeToFileText());
@@ -117,21 +119,36 @@
         // Once results arrive, the speak button is shown again.
         assertTrue(activity.findViewById(R.id.btnSpeakText).isShown());
 
-        // Listening again, then once more while the wave fades out: it comes back and stays.
+        // Listening again, then results: the wave fades out and is gone once its fade has ended.
         activity.findViewById(R.id.btnSpeechToText).performClick();
         idle();
+        TextToSpeechFragmentBinding binding = DataBindingUtil.findBinding(input);
+        assertTrue(binding.waveView.isShown());
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        TextToSpeechFragmentBinding binding = DataBindingUtil.findBinding(input);
-        // The loop stops on the first task after which the wave is no longer shown, that is, once
-        // its fade has ended.
-        while (binding.waveView.isShown()) {
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The wait stops on the first task after which the wave is no longer shown, that is, once
+        // its fade has ended. The clock time it took is how long a fade lasts.
+        long fadeStart = SystemClock.uptimeMillis();
+        runUntil("the wave fades out after results", () -> !binding.waveView.isShown());
+        Duration fade = Duration.ofMillis(SystemClock.uptimeMillis() - fadeStart);
         activity.findViewById(R.id.btnSpeechToText).performClick();
         idle();
         // The press after the fade starts listening again, so the wave must show.
         assertTrue(binding.waveView.isShown());
+
+        // Once more while the wave fades out: it comes back and stays after that fade would have
+        // ended.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // The results start the fade; the wave is still shown while it runs.
+        assertTrue(binding.waveView.isShown());
+        activity.findViewById(R.id.btnSpeechToText).performClick();
+        idle();
+        assertTrue(binding.waveView.isShown());
+        // Runs the main looper for twice a fade's length, so the end of the interrupted fade has
+        // its turn; the wave must still be shown after it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(fade.multipliedBy(2));
+        assertTrue("The wave is hidden by the fade that the press interrupted", binding.waveView.isShown());
     }
 
     private static TextToSpeechFragment screen(MainActivity activity) {
@@ -166,4 +183,15 @@
         // clock wait until ShadowSystemClock.advanceBy moves time on.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void runUntil(String what, BooleanSupplier done) {
+        // One task at a time, so the wait stops as soon as done holds; runOneTask moves the clock
+        // on to a delayed task, so fades and other posted delays get their turn. The bound of
+        // MAX_TASKS ends the wait with a failure that names what never happened, instead of
+        // hanging the run or failing later on a missing value.
+        for (int i = 0; i < MAX_TASKS && !done.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("Still waiting after " + MAX_TASKS + " main looper tasks for " + what, done.getAsBoolean());
+    }
 }
